When a call ends with a number that matches no account, the screen passes that number on exactly as the call reported it. If it carries a country code or an exchange prefix, or lacks an area code, the user has to repair it later in the event and again in the account. Let the user correct the number on this screen, and have the phone event, the new account and that account's event all carry the correction. An untouched or emptied number means the reported one. A correction must survive the screen being rebuilt.

The screen has one piece of data that matters, the number, and it treats it as fixed. The header comment says so outright: every path passes on the number read in onCreate. The event listener puts the field number into phoneNumber, the account listener puts it into the phone entry of the map, and onActivityResult puts it into phoneNumber again for the new account. Nothing between reading and sending lets the user touch it.

That is awkward because a number reported by a phone call is often not the form a customer record wants. It may carry a country code, or a digit for an outside line. The account form is prefilled with phone, so a wrong form of the number goes into the new account's form, and then the same wrong form goes to the event. A user who notices has to fix it in two later forms, and fixing it in the first does nothing for the second, since onActivityResult sends the field number regardless.

The natural place for the correction is this screen, before the paths split. I put a text field under numberText, filled with the reported number, and let every path read from it. I keep numberText as it is, so the reported number stays in view while the user edits. The alternative of taking the phone back from the account reply is weaker: I only know that entityId and accountName are read from that reply, and it would do nothing for a user who logs an event without creating an account.

The field number keeps its meaning as what the call reported, and the new field holds what the user makes of it. I prefer that to overwriting number on each keystroke, because the reported value is still needed as a fallback. One small method, chosenNumber, decides between them. If the text is blank, or equals the reported number exactly, it returns the reported number itself; otherwise it returns the text with surrounding spaces removed. Setting the hint to the reported number makes the fallback visible once the field is emptied.

Take a call from "+861055550123" whose record should read "01055550123". Today the event receives "+861055550123" as phoneNumber, and on the account path the map's phone and the later event's phoneNumber are that same string. With the correction typed in, all three become "01055550123". If the user types nothing, all three remain "+861055550123", so someone who ignores the field gets what they get now.

The second example is a call with no number, where number is null. Today phoneNumber is put as null on the event paths and phone is null in the map. A plain read of the text field would turn that into an empty string, which the receiving forms might treat differently. With the fallback, an untouched empty field still yields null. Comparing from the text side, edited.equals(number), also avoids trouble with a null number. If the user does know the number, they can now type it in and it is passed on.

Trimming needs the equality check beside it. If a reported number had a leading space, trimming always would change what is sent even though nobody edited anything. So an unchanged text returns the reported value untouched, and only a real correction is trimmed. I do no further normalising: dropping dashes or country codes automatically would be a guess about how numbers are stored, and that is the user's judgement to make here.

Surviving a rebuild is the part that is easy to miss. The views are built in code, and the new field has no view id, so the platform does not keep its text by itself. This screen also waits behind the account form for its result, which is exactly when it may be destroyed and created again. Without saving, the account would carry the corrected number and its event the reported one. I therefore store the text in onSaveInstanceState and put it back when the field is built, which happens before the result arrives.

The two event paths currently build their Intent separately, repeating phoneNumber, the int type code 1 and the phoneDroupPage parameter. Since both must now take the chosen number, I let one method build that common part, so they cannot disagree about it. Each path then adds only what is its own: finished as the string "1" for the direct event, accountId and accountName for the new account. The account path sends no finished value today, and I leave that difference alone, because it is a separate question from which number is sent.

An editable field brings one side effect: being focusable, it could take the first focus and may bring up the keyboard over the buttons each time a call ends. Most calls will need no correction, so that would be a nuisance. Making root focusable in touch mode lets it take that first focus instead, and the keyboard waits until the user taps the field. The phone input type gives a dial-style keyboard when they do. No new label is needed, so I rely on no translated text that may not exist.

The comments need care too. The header sentence about the number read in onCreate becomes false, as does the remark that the map's phone is set to the called number, so both have to describe the chosen number. Both call receivers, CallReceiver and VelnoRelCallReceiver, refer to this activity by its class; the class name and the way it gets its number stay the same, so neither should need to change. The forms that are opened receive the same keys with the same types.

A test should pin down the number on all three routes: untouched, corrected, emptied, and corrected with stray spaces. It should check that a null reported number stays null when the field is left alone, and that a typed number replaces it. The most valuable case corrects the number, opens the account form, recreates the activity, and then delivers result 2033; the event must carry the corrected number with the new account's id and name. It should also confirm that finished is "1" on the direct event and absent on the account one.

@@ -2,15 +2,18 @@
  * Follows a call with a number that matched no account, offering to log a phone event for it, to
  * create an account carrying it first, or to leave. The event path opens EventActivity directly
  * and finishes. The account path waits for AccountContactCompositeCreateActivity to return 2033,
- * then opens EventActivity for the new account and finishes. Every path passes on the number read
- * in onCreate.
+ * then opens EventActivity for the new account and finishes. The number read in onCreate can be
+ * corrected on the screen, and every path passes on the corrected one; a field left empty stands
+ * for the number as it was read.
  */
 package com.velnorel.privatization.activity.crm.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,11 @@
  */
 public class EndingCallByMismatchPhoneActivity extends BaseActivity {
 
+	private static final String STATE_EDITED_NUMBER = "editedNumber";
+
+	// The number as the call reported it; the user's correction stands in numberEdit.
 	private String number;
+	private EditText numberEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,16 @@
 		newAccount.setText(LocaleStrings.get("newAccount"));
 		Button skip = new Button(this);
 		skip.setText(LocaleStrings.get("cancel"));
+		numberEdit = new EditText(this);
+		numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		numberEdit.setHint(number);
+		// The field has no view id, so its text is saved in onSaveInstanceState and put back here.
+		numberEdit.setText(savedInstanceState == null
+				? number : savedInstanceState.getString(STATE_EDITED_NUMBER));
+		// The root takes the first focus, so the keyboard waits until the field is tapped.
+		root.setFocusableInTouchMode(true);
 		root.addView(numberText);
+		root.addView(numberEdit);
 		root.addView(createEvent);
 		root.addView(newAccount);
 		root.addView(skip);
@@ -53,13 +69,10 @@
 		createEvent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EndingCallByMismatchPhoneActivity.this, EventActivity.class);
-				intent.putExtra("phoneNumber", number);
-				// The type code is passed as the int 1 and finished as the string "1"; the account
-				// path below sends no finished value.
-				intent.putExtra("systemTypeCode", 1);
+				Intent intent = newEventIntent();
+				// finished is passed as the string "1"; the account path below sends no finished
+				// value.
 				intent.putExtra("finished", "1");
-				intent.putExtra("pageTransParam", "phoneDroupPage");
 				startActivity(intent);
 				finish();
 			}
@@ -67,9 +80,10 @@
 		newAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The map sent as initData holds only phone, set to the called number.
+				// The map sent as initData holds only phone, set to the called number or to the
+				// user's correction of it.
 				Map<String, String> data = new HashMap<String, String>();
-				data.put("phone", number);
+				data.put("phone", chosenNumber());
 				SerializableMap initData = new SerializableMap();
 				initData.setMap(data);
 				Intent intent = new Intent(EndingCallByMismatchPhoneActivity.this,
@@ -92,6 +106,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_NUMBER, numberEdit.getText().toString());
+	}
+
+	/**
+	 * 跟进与新客户所用的号码：已更正则为更正后的号码，未改动或已清空则为通话的原号码
+	 */
+	private String chosenNumber() {
+		String edited = numberEdit.getText().toString();
+		String trimmed = edited.trim();
+		if (trimmed.length() == 0 || edited.equals(number)) {
+			return number;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 两条新建电话跟进的路径共用的 Intent
+	 */
+	private Intent newEventIntent() {
+		Intent intent = new Intent(this, EventActivity.class);
+		intent.putExtra("phoneNumber", chosenNumber());
+		// The type code is passed as an int.
+		intent.putExtra("systemTypeCode", 1);
+		intent.putExtra("pageTransParam", "phoneDroupPage");
+		return intent;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 新建的客户（AccountContactCompositeCreateActivity 以 2033 返回其应答）：为它新建电话跟进
@@ -99,12 +143,10 @@
 			// The create reply arrives as a JSON string under createAccountResponse; its entityId
 			// and accountName tie the new event to the new account.
 			Map<String, String> account = JsonUtils.toStringMap(data.getStringExtra("createAccountResponse"));
-			Intent intent = new Intent(this, EventActivity.class);
+			// The number field still holds what the account form was opened with.
+			Intent intent = newEventIntent();
 			intent.putExtra("accountId", account.get("entityId"));
 			intent.putExtra("accountName", account.get("accountName"));
-			intent.putExtra("phoneNumber", number);
-			intent.putExtra("systemTypeCode", 1);
-			intent.putExtra("pageTransParam", "phoneDroupPage");
 			startActivity(intent);
 			finish();
 		}
